Signing in during onboarding can leave the loading indicator on with nothing further happening. This occurs when the Cognito session check succeeds but has no user-pool access token, when a check fails after an earlier one succeeded, and when the backend's error has no code, which throws inside the callback. A completed login also never clears loading.

Each of these should stop loading. A session without a token should count as a failed sign-in, with the usual "Something went wrong" message and a logout, while a failure after a real success stays silent. A codeless error should count as an ordinary login failure.

fetchTokens posts true to isLoading and then relies on the result handler to bring it back down, but several paths through that handler never do so. In the SUCCESS branch, everything useful happens inside a let on the user-pool access token, so a null token skips the whole block. In the FAILURE branch, the call that clears loading sits inside the foundSucccess check, next to the error and the logout. The else branch is empty. In all three cases the screen stays in its loading state, and no event tells the user anything.

The SUCCESS case without a token is quite possible, because the branch tests identityId while the token comes from userPoolTokens, and these are separate results on the session. An identity pool that allows guests can probably give an identity to someone who has no user-pool session. The present code also sets foundSucccess to true before it looks at the token, so a session that signed nobody in suppresses the error of the next real FAILURE.

Take a first check with identity type SUCCESS and a null access token, followed by a second check of type FAILURE. Under the present lines, the first check sets foundSucccess, stores nothing and leaves isLoading at true. The second finds foundSucccess true and does nothing either. Under the new lines, the first check clears loading, posts "Something went wrong" and logs out of databaseRepository, with foundSucccess still false, and the second check does the same.

I want one rule for every check that yields no token, so I put it in a small private function, stopWithoutToken, and call it from both the token-less SUCCESS and the else branch. The else branch then covers FAILURE as well, so a separate FAILURE branch would only repeat the call. The function always clears isLoading, and it posts the error and logs out only while foundSucccess is false. Setting foundSucccess moves inside the token check, so it now means that a token was really stored.

I considered dropping foundSucccess and reporting every failure. That would log out a user whose earlier check had already stored a valid token, which is what the flag is there to prevent, so I keep the silence and separate only the loading state from it. The cost is that a late FAILURE can hide the indicator while a backend request from an earlier success is still running. That is a brief cosmetic effect, and I prefer it to an indicator that never goes away.

The backend step has a related hole. The onError handler reads the status with getInt("code"), and getInt throws a JSONException when the key is missing or its value is not a number. For an error such as {"message":"timeout"}, the exception leaves the callback before either branch is chosen. With optInt("code") the same object gives 0, which is not 404, so it reaches the failure branch that a null error already takes. {"code":404} still leads to attemptToCreateUser, and {"code":500} still counts as a failed login. Catching the exception would work too, but optInt already supplies the default that the code uses for null.

The last gap is on the successful side. goToMainSplashViewController posts completeOnboarding without touching isLoading, whereas goToTopicSelection just below it clears loading before it posts its event. The main screen probably replaces onboarding at once, which would hide the problem, but the view model should not depend on that. OnboardingActivity also calls fetchLoggedInUser directly when a user is already logged in, so this ending matters beyond a fresh sign-in. I clear loading first, in the same order as goToTopicSelection.

Tests should pin the final value of isLoading for each ending: SUCCESS with a token, SUCCESS without one, FAILURE before any success, and FAILURE after a stored token. The last case must also show no error message and no logout, and the token-less SUCCESS must show both. For the backend step, I would check an error object without a code, one with 404 and one with 500, and that a completed login leaves isLoading at false.

@@ -219,35 +219,43 @@
     private var foundSucccess = false
 
     /**
+     * Ends a session check that gave no access token. Loading is always cleared. Once a token has
+     * been stored, later checks without one post no error and do not log out. The flag is reset to
+     * false only by logout, so this holds until then.
+     */
+    private fun stopWithoutToken(){
+        isLoading.postValue(false)
+        if(!foundSucccess) {
+            errorMessage.postValue("Something went wrong")
+            databaseRepository.logout()
+        }
+    }
+
+    /**
      * Shows loading and asks Amplify for the current session, whose result is cast to a Cognito
-     * session. A SUCCESS identity stores the user-pool access token and continues to
-     * fetchLoggedInUser. Result types other than SUCCESS and FAILURE do nothing.
+     * session. A SUCCESS identity with a user-pool access token stores it and continues to
+     * fetchLoggedInUser. Every other session result ends in stopWithoutToken.
      */
     private fun fetchTokens(){
         isLoading.postValue(true)
         Amplify.Auth.fetchAuthSession(
             { result ->
                 val cognitoAuthSession = result as AWSCognitoAuthSession
-                // Once any SUCCESS has been seen, later FAILURE results post no error and do not
-                // log out. The flag is reset to false only by logout, so this holds until then.
+                // The identity can succeed without a user-pool token, and nobody is signed in then.
                 when (cognitoAuthSession.identityId.type) {
                     AuthSessionResult.Type.SUCCESS -> {
-                        foundSucccess = true
-                        cognitoAuthSession.userPoolTokens.value?.accessToken?.let { accessToken ->
+                        val accessToken = cognitoAuthSession.userPoolTokens.value?.accessToken
+                        if(accessToken != null) {
+                            foundSucccess = true
                             databaseRepository.login(accessToken, null)
                             fetchLoggedInUser()
+                        }else{
+                            stopWithoutToken()
                         }
                     }
-                    AuthSessionResult.Type.FAILURE -> {
-                        if(!foundSucccess) {
-                            isLoading.postValue(false)
-                            errorMessage.postValue("Something went wrong")
-                            databaseRepository.logout()
-                        }
-                    }
                     else -> {
-                    }
-
+                        stopWithoutToken()
+                    }
                 }
             },
             { error ->
@@ -302,10 +310,10 @@
             }
 
             override fun onError(error: JSONObject?) {
-                // A null error gives code 0, so it takes the failure branch. {"code":404} leads to
-                // attemptToCreateUser, while {"code":500} logs ONB_LOGIN_FAIL and posts the error
-                // text.
-                val code = error?.getInt("code") ?: 0
+                // A null error, or one without a numeric code, gives code 0 and takes the failure
+                // branch. {"code":404} leads to attemptToCreateUser, while {"code":500} logs
+                // ONB_LOGIN_FAIL and posts the error text.
+                val code = error?.optInt("code") ?: 0
                 if(code == 404){
                     attemptToCreateUser()
                 }else{
@@ -336,6 +344,7 @@
     }
 
     private fun goToMainSplashViewController(){
+        isLoading.postValue(false)
         completeOnboarding.postValue(Unit)
     }
 
